When a partner sends a variable format file with compressed subrecords, where one byte stands for a run of identical bytes, the receiving side treats them as plain data. It swallows the headers and data that follow, so records come out wrong or the transfer breaks. Received compressed subrecords should be expanded to their full length, and the maximum record length should still apply. Uncompressed data must be received as before.

The receive loop reads a subheader and takes two things from it: bit 0x80, which closes the record, and the low six bits, which it uses as a length. Bit 0x40 is never looked at. In OFTP that bit marks a compressed subrecord, where the six bits are a repetition count and only one data byte follows. The loop nevertheless copies as many bytes as the count says, so it loses its place in the buffer whenever the count is not one.

Take the bytes C3 41 82 42 43 after the command byte. Today the first header gives a length of 3 with the end flag, so the record becomes 41 82 42, which has eaten the next header. The leftover 43 is then read as a header asking for three more bytes that do not exist. With the bit honoured, the first record is 41 41 41 and the second is 42 43. A shorter case is D0 20: today it asks for sixteen bytes and finds one, whereas it should yield sixteen spaces. A plain 83 41 42 43 gives 41 42 43 either way.

I could simply refuse any header with 0x40 set, which would at least stop the misreading. Expanding the run takes hardly more code and gives the partner's data its intended form, so I prefer that. The copying moves into a small helper, putSubRecord, which has one branch for each form, and the loop keeps its concern with headers and record boundaries. I leave the sending side alone: producing compressed data is a separate decision that probably depends on what the session negotiates, and whether we announce compression there still has to be checked.

The length check needs no new arithmetic. The six bits are the number of bytes added to the record in both forms, so reclen already counts expanded bytes, and the comparison with vReclen still happens before anything is copied. With vReclen at 80, runs of 63 and 20 reach 83 and are rejected with the existing message, although only two data bytes travelled. The comment on the six bits has to change, since they are no longer always the length of the data that follows. The other edge is a compressed header with a count of zero. I consume its single byte regardless, because the form always carries one; C0 20 therefore gives an empty record, where today the 20 would be taken as another header. If the byte is missing, buffer.get() underflows inside the same try, as it does for short plain data.

Tests should pin down a run that closes a record, a run followed by a plain subrecord in the same record, and a record whose runs are spread over two exchange buffers. They should also cover the oversize case, the zero count, a compressed header with no byte after it, and a plain record that comes out unchanged.

@@ -179,9 +179,11 @@
 		try {
 			while(buffer.hasRemaining()) {
 				subHeader = OftpUtil.getUnsignedByte(buffer.get());
-				// Bit 0x80 closes the virtual record. The low six bits give the subrecord length
-				// (0..63).
+				// Bit 0x80 closes the virtual record. Bit 0x40 marks a compressed subrecord. The
+				// low six bits (0..63) give the number of bytes the subrecord adds to the record,
+				// which for a compressed subrecord is the repetition count of its single byte.
 				boolean endOfRecord = (subHeader & 0x80) == 0x80;
+				boolean compressed = (subHeader & 0x40) == 0x40;
 				subRecordSize = (byte) ((subHeader) & 0x3f);
 				reclen += subRecordSize;
 				// The check runs before any byte is copied, so an oversize record is rejected
@@ -189,11 +191,9 @@
 				if (reclen > vReclen) throw new ExchangeBufferException("Variable format record size too big. "
 						+ "Expected:" + vReclen + ", received:" + reclen);				
 				/*
-				 * Add the sub record one byte at time to the whole record being constructed
+				 * Add the sub record to the whole record being constructed
 				 */
-				for(int i = 0; i < subRecordSize; i++) {
-					record.put(buffer.get());					
-				}
+				putSubRecord(buffer, subRecordSize, compressed);
 				
 				// A zero-length subrecord with the flag set produces an empty record, matching
 				// what makeSubRecords sends for empty input.
@@ -220,6 +220,27 @@
 	 */
 	private void writeNextRecord(byte[] rawData) throws IOException, RecordFileException {
 		recordFile.write(rawData, 0, rawData.length);
+	}
+
+	/**
+	 * Copies the data of one received subrecord into the record being constructed. A compressed
+	 * subrecord carries a single byte, which is repeated <b>size</b> times.
+	 * @param buffer The exchange buffer, positioned just after the subrecord header
+	 * @param size The number of bytes the subrecord adds to the record
+	 * @param compressed True if the subrecord header has the compression bit set
+	 */
+	private void putSubRecord(ByteBuffer buffer, int size, boolean compressed) {
+		if (compressed) {
+			// The byte is present even for a zero count, so it is always consumed.
+			byte repeated = buffer.get();
+			for(int i = 0; i < size; i++) {
+				record.put(repeated);
+			}
+		} else {
+			for(int i = 0; i < size; i++) {
+				record.put(buffer.get());
+			}
+		}
 	}
 
 	/**
